Building exchange-out goods rows for a same-model exchange (change item type 1 or 3) is not repeatable. Each call adds one exchange-out row for every returned row, even when a row linked through srcseq already exists. If the draw runs a second time on the same bill, the goods are duplicated. Exchange-out rows left from a returned row that is gone also stay behind. The bill should always end with exactly one exchange-out row per returned row, matching its current goods, price and quantity, and with contiguous row numbers. Rows the user entered by hand must stay untouched.

Today pushChangeBillCreateNewGoodsEntity returns early unless changeitemtype is "1" or "3". Otherwise it snapshots goodsentryentity and walks the snapshot. For each row whose saleoption is "0" it calls rows.addNew() and copies a fixed list of fields. It sets saleqty to the absolute return quantity, sets saleoption "1" and srcseq to the returned row's seq, numbers the row rows.size(), and calls SaleAmountHelper.calculateLine. Nothing looks at exchange-out rows that are already there. The srcseq link is written but never read.

That is why the method is not repeatable. Take a bill with one row, seq 1, goods A, saleqty -2. The first call gives seq 2, goods A, qty 2, srcseq "1". A second call snapshots both rows, finds row 1 with option "0" again, and adds seq 3, goods A, qty 2, srcseq "1". The customer now takes four units out for two returned. In the program the method runs from the draw handler in SalesOrderDrawEdit, and a draw can probably be repeated on a bill that is still being edited. So this is a real way to corrupt the bill, not just a theory.

There is a second gap. Say a returned row is removed after exchange-out rows were built, or its quantity changes. The old exchange-out row keeps the old values, or points through srcseq at a return row that no longer exists. The rule for type 1 and 3 is that the outgoing goods mirror the returned goods, so those rows are wrong too.

What I want is a reconciliation, not a blind append. Each returned row gets exactly one partner row. A partner that exists is refreshed from its returned row, and a missing one is created. An automatically built exchange-out row whose srcseq matches no returned row is stale and goes away. A second partner for a returned row that already has one is also stale: that is exactly the duplicate an earlier double run leaves behind, so this also repairs bills already hit by the problem. Exchange-out rows with an empty srcseq were probably entered by the user, since only this method writes srcseq. They are not touched. The Javadoc already says that for other exchange types the user enters the outgoing goods alone, and the same respect applies here.

I pair by the srcseq string against the returned row's seq, read through DynamicObjectUtils.getString. That is exactly how srcseq is written today, so rows built by the current code are recognised with no change to stored data. I keep the links in an IdentityHashMap from returned row to partner row rather than by seq. Removing stale rows means renumbering, and renumbering changes the seq values the links were built from. Holding the row objects keeps each pair intact across the renumbering. Identity is also the safe choice because I do not want to depend on how DynamicObject defines equals.

After stale rows are dropped with removeAll, I renumber every row 1..n. This is the same loop the merge helper already uses for ticket and point rows. I then rewrite each partner's srcseq from its returned row's new seq. That rewrite happens anyway when the partner is refreshed, because filling a partner always sets srcseq from the returned row's current seq. So no separate remap step is needed. Right after a call, every link is consistent with the current numbering. removeAll on the collection probably compares by identity as retainAll does in merge, and the stale rows are the same instances I collected, so either way they are the ones removed.

I keep the copying in one place, shared by the new-row case and the refresh case. It copies the fixed field list, sets the absolute quantity, saleoption "1" and srcseq, then recalculates. The field list becomes a constant so both the first build and every refresh carry over exactly the same fields. The only difference between the two cases is that a new row first gets rows.size() as its seq, which is the same numbering-at-the-end rule as today. Refreshed rows keep their position.

A second example covers removal and renumbering. Rows are: seq 1 return A -2; seq 2 exchange-out with srcseq "5"; seq 3 return B -1; seq 4 exchange-out B qty 1 with srcseq "3". Under the present lines a call adds seq 5 for A and seq 6 for B. It keeps the stale row and duplicates B. Under the new lines, seq 2 is stale because no returned row has seq "5", so it is dropped. The rows become seq 1 return A, seq 2 return B, seq 3 exchange-out B. The B partner is refreshed and its srcseq becomes "2". A has no partner, so a new row seq 4, goods A, qty 2, srcseq "1" is added.

I considered just skipping returned rows whose seq already appears in some srcseq. That stops new duplicates, but it leaves existing duplicates and stale rows in place. It also lets partners drift from changed return quantities, so it fixes only half of the problem. I also considered deleting every exchange-out row and rebuilding from scratch. That is simpler, but it would wipe rows the user typed in. Matching on srcseq avoids that.

Edge cases. If there are no returned rows, nothing is paired. Any exchange-out row with a non-empty srcseq is then stale and removed, which is correct: those rows were built for returns that are gone. A bill with no stale rows is not renumbered at all, so a first run numbers rows exactly as today. A returned row with zero quantity still gets a partner with quantity zero, unchanged from today; I am not changing that rule here. The early return for other change item types stays as it is, so those bills are never touched. Refreshing overwrites price and discount fields on an existing partner. For a same-model exchange that is the point, but I note it in the Javadoc. If seq values shift between runs through some other path, a link could resolve to a different returned row. The partner would then be refreshed to mirror that row, which still leaves one correct partner per return.

The callers keep working. The method signature is unchanged, and the draw handler still passes the bill and paramJson. The other two public methods are not affected. The header comment at the top of the class describes the third job as adding a matching row for each returned row, and that becomes false, so I reword it. The Chinese Javadoc of the method gets a sentence about repeat runs. The comment about iterating a snapshot now applies to the list of returned rows, and I adjust it. Three java.util imports are added for the maps.

A test should pin down several things. Calling the method twice on a one-return bill leaves exactly two rows, with the partner at qty 2 and srcseq "1". Changing the return quantity to -3 and calling again updates the partner to 3 without a new row. The second example above ends with the four rows and srcseq values described. An exchange-out row with an empty srcseq survives every run with its seq order kept. Change item type "2" leaves the collection identical.

@@ -2,14 +2,18 @@
  * Post-processing for retail orders after a push or pull. It works in three ways. It folds
  * duplicate ticket and point gift rows into one row per key. It copies an exchange bill's payment
  * rows onto its downstream retail orders and saves them. It adds matching exchange-out goods rows
- * for each returned row. All work happens in place on the passed DynamicObject, except the
+ * for each returned row, and on a repeat run refreshes those rows instead of adding duplicates and
+ * drops the ones left without a returned row. All work happens in place on the passed DynamicObject, except the
  * downstream save.
  */
 package kd.occ.ocpos.business.saleorder;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,6 +25,13 @@
  * 零售单下推、拉单后的处理
  */
 public final class SaleOrderPushHelper {
+
+    /**
+     * Fields an exchange-out row takes over from its returned row; amounts are then recalculated by
+     * calculateLine.
+     */
+    private static final String[] EXCHANGE_OUT_KEYS = new String[]{"goodsid", "barcode", "unit", "baseunit", "materielid", "retailprice",
+        "discountprice", "discountrate", "isbook"};
 
     private SaleOrderPushHelper() {
     }
@@ -104,7 +115,9 @@
 
     /**
      * 换货单拉单后新增换出商品行：同型号换货（换货类型 1、3）时，每个退回行（销售选项 0）配一行同商品、同条码、同单位、
-     * 同价的换出行（销售选项 1，数量为退回数量的绝对值，记录来源行序号）；其他换货类型由用户自行录入换出商品
+     * 同价的换出行（销售选项 1，数量为退回数量的绝对值，记录来源行序号）；其他换货类型由用户自行录入换出商品。
+     * 重复执行时不再重复新增：已配对的换出行按退回行刷新，来源行已不存在或重复配对的换出行被删除，删除后重排序号；
+     * 来源行序号为空的换出行视为用户录入，保持不变
      */
     public static void pushChangeBillCreateNewGoodsEntity(DynamicObject bill, JSONObject param) {
         String changeItemType = param.getString("changeitemtype");
@@ -112,28 +125,79 @@
             return;
         }
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("goodsentryentity");
-        // Iterating a snapshot keeps the rows added below out of the loop, and the collection is
-        // not walked while it grows.
-        List<DynamicObject> returned = new ArrayList<>(rows);
+        // Iterating a snapshot of the returned rows keeps the rows added below out of the loop, and
+        // the collection is not walked while it grows.
+        List<DynamicObject> returned = new ArrayList<>();
+        Map<String, DynamicObject> returnedBySeq = new HashMap<>();
+        for (DynamicObject row : rows) {
+            if ("0".equals(DynamicObjectUtils.getString(row, "saleoption"))) {
+                returned.add(row);
+                returnedBySeq.put(DynamicObjectUtils.getString(row, "seq"), row);
+            }
+        }
+        Map<DynamicObject, DynamicObject> pairs = pairExchangeOutRows(rows, returnedBySeq);
         for (DynamicObject row : returned) {
-            if (!"0".equals(DynamicObjectUtils.getString(row, "saleoption"))) {
-                continue;
-            }
-            DynamicObject out = rows.addNew();
-            // Only these fields carry over; amounts are then recalculated by calculateLine.
-            for (String key : new String[]{"goodsid", "barcode", "unit", "baseunit", "materielid", "retailprice", "discountprice", "discountrate", "isbook"}) {
-                out.set(key, row.get(key));
-            }
-            // Return rows hold a negative quantity, so the absolute value is used. A return of -2
-            // yields an exchange-out row of 2.
-            BigDecimal qty = DynamicObjectUtils.getBigDecimal(row, "saleqty").abs();
-            out.set("saleqty", qty);
-            out.set("saleoption", "1");
-            out.set("srcseq", DynamicObjectUtils.getString(row, "seq"));
-            // seq is the new size, so the row is numbered last. For example, two existing rows
-            // give seq 3.
-            out.set("seq", rows.size());
-            SaleAmountHelper.calculateLine(out, "saleqty");
-        }
+            DynamicObject out = pairs.get(row);
+            if (out == null) {
+                out = rows.addNew();
+                // seq is the new size, so the row is numbered last. For example, two existing rows
+                // give seq 3.
+                out.set("seq", rows.size());
+            }
+            fillExchangeOutRow(out, row);
+        }
+    }
+
+    /**
+     * Links each returned row to the exchange-out row whose srcseq names its seq. An exchange-out row
+     * whose srcseq matches no returned row, or names a returned row that already has a partner, is
+     * left over from an earlier run and is dropped; the remaining rows are then renumbered 1..n. The
+     * links are held by row rather than by seq, so they survive the renumbering. Exchange-out rows
+     * with an empty srcseq were entered by the user and are kept untouched.
+     */
+    private static Map<DynamicObject, DynamicObject> pairExchangeOutRows(DynamicObjectCollection rows, Map<String, DynamicObject> returnedBySeq) {
+        Map<DynamicObject, DynamicObject> pairs = new IdentityHashMap<>();
+        List<DynamicObject> stale = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            if (!"1".equals(DynamicObjectUtils.getString(row, "saleoption"))) {
+                continue;
+            }
+            String srcSeq = DynamicObjectUtils.getString(row, "srcseq");
+            if (srcSeq.isEmpty()) {
+                continue;
+            }
+            DynamicObject source = returnedBySeq.get(srcSeq);
+            if (source == null || pairs.containsKey(source)) {
+                stale.add(row);
+            } else {
+                pairs.put(source, row);
+            }
+        }
+        if (!stale.isEmpty()) {
+            rows.removeAll(stale);
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).set("seq", i + 1);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Makes an exchange-out row mirror its returned row. Used both for new rows and for refreshing
+     * existing partners, so a changed return quantity or price is followed on the next run.
+     */
+    private static void fillExchangeOutRow(DynamicObject out, DynamicObject returned) {
+        // Only these fields carry over; amounts are then recalculated by calculateLine.
+        for (String key : EXCHANGE_OUT_KEYS) {
+            out.set(key, returned.get(key));
+        }
+        // Return rows hold a negative quantity, so the absolute value is used. A return of -2
+        // yields an exchange-out row of 2.
+        BigDecimal qty = DynamicObjectUtils.getBigDecimal(returned, "saleqty").abs();
+        out.set("saleqty", qty);
+        out.set("saleoption", "1");
+        // The returned row's current seq is written every time, so the link follows renumbering.
+        out.set("srcseq", DynamicObjectUtils.getString(returned, "seq"));
+        SaleAmountHelper.calculateLine(out, "saleqty");
     }
 }
